In the teacher video list, the delete callback gets a position that is fixed when the row is bound. If rows are then removed or inserted and the row is not bound again, a tap on delete reports the row's old position alongside the right task. A screen that deletes by position could then hit another task or go past the end of the list. The callback should report where the task sits at the moment of the tap, still not counting header rows. A tap on a row that no longer has a position in the list should be ignored.

In convert, layoutPosition is computed once per bind as helper.layoutPosition minus headerLayoutCount, and the click closure on tvDelete captures that Int. The closure also captures item, which is fine, because item is the task that the row displays. The position is different: it describes the list as it was at bind time, and nothing refreshes it unless the row is bound again.

RecyclerView does not rebind a row merely because its neighbours change. After notifyItemRemoved or notifyItemInserted, the rows below are shifted and their holders get new positions, but convert does not run for them. The base adapter may issue extra change notifications that rebind those rows, which would hide the problem on some paths. I would still have to check that, and the callback should not depend on it. Deleting is also the action most likely to shift this list, so a second delete is exactly where a stale index hurts.

Take one header and three tasks A, B and C, so C is bound at adapter position 3 and its closure holds 2. B is removed and C is not bound again. Today a tap on C calls onDeleteClick with position 2 and task C, although only indices 0 and 1 remain. With the lookup done on tap, adapterPosition for C is 2, headerLayoutCount is 1, and the listener gets 1, which is where C now sits.

The second case is a tap on a row that is already leaving. If B is removed and its delete view is tapped again while the row animates out, the present closure still reports position 1 with task B, but index 1 now belongs to C. With the new code, adapterPosition is NO_POSITION, which is -1, so the subtraction gives -2 and currentDataPosition returns null. The listener is not called. Comparing the result with zero covers this for any header count, including none, where the value is -1, so I need no import for the constant.

I considered simply moving helper.layoutPosition into the click closure. That fixes the settled case, but layoutPosition reflects the last layout pass, so it is still old between a change notification and the next layout. adapterPosition takes pending updates into account, and for a delete action that is the index that matters. Newer RecyclerView versions mark it deprecated in favour of bindingAdapterPosition, but that name only exists from a certain library version onwards, and I do not want this fix to depend on an upgrade.

There is one visible consequence of adapterPosition: after notifyDataSetChanged it is also NO_POSITION until the next layout, so a tap in that short window is dropped. I think that is right, because the adapter cannot say where the row belongs at that moment, and the teacher can tap again once the list has settled. Guessing a position for a destructive action would be worse.

The signature of onDeleteClick stays as it is, and so do the view and the task passed to it. TeacherVideoListActivity registers an object implementing OnDeleteClickLister, and it needs no change to compile. For a list that has not moved since binding, it receives the same position as before. I also want the interface to state the contract, namely that position excludes headers and is current at the tap, and the file's opening comment should say the same.

A test should bind three tasks under one header, remove the middle one with notifyItemRemoved alone, let layout finish, and check that delete on the last row reports position 1 with the last task. A second test should tap the removed row's delete view and check that the listener is not called. A third should tap an unmoved row with no header and expect its plain index, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher-side video tasks into rows showing item count, class, dates, and a completion
  * ratio as a progress bar and a percentage. One optional delete listener receives the clicked
- * view, the position less header rows, and the task.
+ * view, the position less header rows as it is at the moment of the tap, and the task. Taps on
+ * a row that no longer has a position in the list are ignored.
  */
 package com.prividor.schoolrunning.ui.adapter
 
@@ -26,11 +27,29 @@
     private var mDeleteClickListener: OnDeleteClickLister? = null
 
     interface OnDeleteClickLister {
+        /**
+         * Called when delete is tapped on a row that is still part of the list.
+         *
+         * @param view the clicked delete view
+         * @param position index of the task at the moment of the tap, header rows not counted
+         * @param data the task shown in the row
+         */
         fun onDeleteClick(view: View, position: Int, data: PublishVideoTask)
     }
 
     fun setOnDeleteClickListener(listener: OnDeleteClickLister) {
         mDeleteClickListener = listener
+    }
+
+    /**
+     * Current position of the row less header rows, or null when the row has none: it was
+     * removed, or the whole list changed and has not been laid out again yet.
+     */
+    private fun currentDataPosition(helper: VBViewHolder<AdapterTeacherVideoItemBinding>): Int? {
+        // adapterPosition is -1 (NO_POSITION) in that case, so the result is negative with
+        // any number of headers.
+        val position = helper.adapterPosition - headerLayoutCount
+        return if (position < 0) null else position
     }
 
     override fun convert(helper: VBViewHolder<AdapterTeacherVideoItemBinding>?, item: PublishVideoTask?) {
@@ -55,11 +74,13 @@
                     "0"
                 }
                 tvPercentCount.text = "$percent%"
-                // Taken at bind time, reduced by headerLayoutCount, and captured in the click
-                // closure together with item.
-                val layoutPosition = helper.layoutPosition - headerLayoutCount
-                tvDelete.setOnClickListener {
-                    mDeleteClickListener?.onDeleteClick(it, layoutPosition, data = item);
+                // The position is looked up on tap, not at bind time: removing or inserting
+                // other rows moves this one without binding it again.
+                tvDelete.setOnClickListener { view ->
+                    val position = currentDataPosition(helper)
+                    if (position != null) {
+                        mDeleteClickListener?.onDeleteClick(view, position, data = item)
+                    }
                 }
             }
         }
